Submitting an online question sends whatever the screen hands over. A blank or whitespace-only question still goes to the server as an empty "question" field, and it costs a network round trip before the user learns anything. A picture list with null or empty entries produces picture fields with no usable URL. Blank questions should be turned back on the device, through the same failure callback the screen already handles for server errors. Empty picture entries should be dropped, and the remaining pictures should still be numbered from 1 with no gaps.

Today the task is a thin wrapper. `setParams` adds `doctor_id`, the content under the name `question`, the signed-in user id and one `picN` field per list entry, all with no checks. `requestIndex` then sends the request. On failure, the anonymous `RequestToast` casts the target to `OnLineQuestionSubmitActivity` and passes the messages to `onQuestionSubmitFail`. On success, `parse` reads `ret_info` and `result` hands it to `onQuestionSubmitFinish`. Nothing between the screen and the network looks at what is being sent.

That causes two gaps. If `content` is null, empty or only spaces, it is still added as `question` and the request still goes out. The screen only hears about it if the server rejects the question, and then only after a round trip. The server might also accept an empty question, which is worse. The picture loop maps index `i - 1` straight to `pic` + `i`. So a list like "a", "", "c" yields pic1 = "a", pic2 = "", pic3 = "c", and a null entry is added as a null value. The list probably comes from an upload step, so an entry can be empty when one picture failed to upload.

For the question, I want the task to refuse to send and to report through the channel the screen already listens to. The failure callback is `onQuestionSubmitFail(String...)`, and it only receives messages. So a local rejection can look exactly like a server rejection to the screen, with no new method on the activity. To do that cleanly, I pull the cast and the call out of the anonymous toast into a private `notifyFail(String ... messages)`. The toast calls it with the server's messages, and the new check calls it with a fixed message. The comment about the cast moves with that code, so it stays true. The constructor comment saying the code argument is dropped and only the messages reach `onQuestionSubmitFail` also stays true.

I thought about rejecting inside `setParams` itself, for example by throwing or by calling the failure callback right there. Both are worse. The activity builds the task with `new OnLineQuestionSubmitTask(this, this)` and most likely chains `setParams(...)` and then a request call. A throw would crash the screen rather than show a message. Calling back from `setParams` would also report the failure before the screen has even asked to send. So `setParams` only records the problem in a field, `invalidMessage`. `requestIndex` checks that field and either notifies and returns, or sends as before. `setParams` clears the field when the question is fine, so the value always reflects the latest call. When `setParams` is never called, the field stays null and `requestIndex` behaves exactly as it does now.

`requestNext` currently calls `appHttpPageRequest.request()` directly. If I left it that way, it would bypass the new check. I make it call `requestIndex()`, which still resends the same request when the question is valid. The comment there still says why resending is fine, because `hasMore` reports no further pages. It now also says the call goes through `requestIndex` on purpose.

For the blank test I use `value == null || value.trim().length() == 0` in a small static `isBlank`. That needs only the standard library, so there is no new import, and it serves both the question and the picture URLs. The message for a blank question is a constant, `EMPTY_QUESTION_MESSAGE`, with the text "请输入您要咨询的问题". It is a single string passed to the varargs callback, which is how the server's messages already arrive.

For pictures, I replace the index-based loop with a for-each loop and a separate `number` counter that starts at 1. The loop skips entries that are null or blank and increments the counter only when a field is added. The outer `url_list != null && url_list.size() > 0` guard stays, so a null or empty list still adds no picture fields. A list made only of blank entries now also adds none. The field names stay `pic1`, `pic2` and so on, with no gaps, so the server sees the same shape it sees today for clean lists. I update the comment above the loop to describe the skipping and give the new example.

Two concrete cases. First, content "  " with pictures "a", "", "c". Today that sends question = "  ", pic1 = "a", pic2 = "", pic3 = "c", and the screen hears whatever the server says. With the change, `setParams` records the blank-question message. `requestIndex` then calls `onQuestionSubmitFail("请输入您要咨询的问题")` and sends nothing. Second, content "头痛三天" with the same pictures. Today it sends pic1 = "a", pic2 = "", pic3 = "c". With the change it sends the question plus pic1 = "a" and pic2 = "c".

Some things do not change. Field names, the API name and the `user_id` lookup are untouched. The success path through `parse` and `result` is untouched. A caller that passes a real question and clean URLs gets the same request as now. `setParams` still returns `this`, so chaining keeps working. Doctor id is not validated, because nothing in this class says which values are invalid.

Two edge cases need a note. Calling `setParams` twice still adds the fields twice, as it does now. The validation does not make that better or worse, but `invalidMessage` does follow the latest call. The anonymous toast now calls `OnLineQuestionSubmitTask.this.notifyFail(...)`. That is explicit like the existing `getTarget()` call, so nothing in `RequestToast` can shadow it. The screen probably clears any loading state in `onQuestionSubmitFail`, since it already handles server failures there. I would still check that the activity does not show a progress indicator before calling the task and expect only a network callback to hide it.

A test should pin down four things. A blank or null question produces one `onQuestionSubmitFail` call with the fixed message and no request. A valid question sends normally, and `requestNext` behaves the same as `requestIndex` in both cases. The list "a", "", null, "c" yields exactly pic1 = "a" and pic2 = "c". A list of only blanks yields no picture fields.

@@ -24,7 +24,13 @@
 
 public class OnLineQuestionSubmitTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
 
+    // Shown to the screen when the question text is blank; nothing is sent in that case.
+    private static final String EMPTY_QUESTION_MESSAGE = "请输入您要咨询的问题";
+
     private AppHttpRequest<String> appHttpPageRequest;
+
+    // Set by setParams when the submission is not fit to send, cleared when it is.
+    private String invalidMessage;
 
     public OnLineQuestionSubmitTask(Activity activity, Object target) {
         super(activity, target);
@@ -35,15 +41,15 @@
         appHttpPageRequest.setFailToast(new RequestToast() {
             @Override
             public void show(Activity activity, int code, String ... messages) {
-                // This cast, like the one in result, requires the target to be an
-                // OnLineQuestionSubmitActivity.
-                OnLineQuestionSubmitActivity f = (OnLineQuestionSubmitActivity) OnLineQuestionSubmitTask.this.getTarget();
-                f.onQuestionSubmitFail(messages);
+                OnLineQuestionSubmitTask.this.notifyFail(messages);
             }
         });
     }
 
     public OnLineQuestionSubmitTask setParams(int doctor_id, String content, List<String> url_list) {
+        // A question that is null, empty or only whitespace is not sent: requestIndex reports
+        // it to the screen through onQuestionSubmitFail instead.
+        invalidMessage = isBlank(content) ? EMPTY_QUESTION_MESSAGE : null;
         // The content is sent under the field name "question", not "content".
         appHttpPageRequest.add("doctor_id", doctor_id);
         appHttpPageRequest.add("question", content);
@@ -51,10 +57,15 @@
         appHttpPageRequest.add("user_id", AppConfig.getInstance(mActivity).get("user_name"));
         // A null or empty list adds no picture fields.
         if(url_list != null && url_list.size() > 0) {
-            // Fields are numbered from 1. For example, a list of three URLs becomes pic1, pic2 and
-            // pic3, taken from indexes 0, 1 and 2.
-            for(int i = 1; i < url_list.size() + 1; i++) {
-                appHttpPageRequest.add("pic" + i, url_list.get(i - 1));
+            // Fields are numbered from 1 without gaps, and null or blank URLs are skipped. For
+            // example, a list of "a", "" and "c" becomes pic1 = "a" and pic2 = "c".
+            int number = 1;
+            for(String url : url_list) {
+                if(isBlank(url)) {
+                    continue;
+                }
+                appHttpPageRequest.add("pic" + number, url);
+                number++;
             }
 
         }
@@ -73,13 +84,18 @@
 
     @Override
     public void requestIndex() {
+        if(invalidMessage != null) {
+            notifyFail(invalidMessage);
+            return;
+        }
         appHttpPageRequest.request();
     }
 
     @Override
     public void requestNext() {
-        // This sends the same request again, because hasMore reports no further pages.
-        appHttpPageRequest.request();
+        // This sends the same request again, because hasMore reports no further pages. It goes
+        // through requestIndex so that an invalid submission is still not sent.
+        requestIndex();
     }
 
     @Override
@@ -100,4 +116,16 @@
         return false;
     }
 
+    // Hands failure messages to the screen, whether they come from the server or from the
+    // checks in setParams. This cast, like the one in result, requires the target to be an
+    // OnLineQuestionSubmitActivity.
+    private void notifyFail(String ... messages) {
+        OnLineQuestionSubmitActivity f = (OnLineQuestionSubmitActivity) getTarget();
+        f.onQuestionSubmitFail(messages);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
